In the true-or-false quiz, every answer with sounds on freezes the whole screen until the "correct" or "wrong" sound finishes. The app spins on the UI thread while it waits, so the buttons don't redraw and Reset, Back and Home can't be used. On a slow device this risks an "application not responding" prompt. Answer sounds should play while the screen stays responsive. The next question should appear once the sound ends. Reset should cleanly cancel an answer whose sound is still playing. Leaving the screen mid-sound must not advance a closed quiz. With sounds off, answering should behave exactly as today.

Right now `answer` disables both buttons, updates the counts and calls `playCorrectSound` or `playWrongSound`. Each of those starts its `MediaPlayer` when sounds are enabled and then calls `waitForSounds`. That method loops on `correctSound.isPlaying() || wrongSound.isPlaying()` with an empty body. Only after the loop exits does `answer` call `nextQuestion` and re-enable the buttons. All of this runs inside a click listener, so the UI thread is held for the full length of the sound. The disabled state of the buttons is never even drawn, and no other input is handled until the loop ends.

The cause is the synchronous design: the code needs "do this after the sound" and expresses it by blocking. `MediaPlayer` already reports the end of playback through `OnCompletionListener`, and `MediaPlayer` is already imported here. The natural fix is to split `answer` into two halves. The first half judges the tap and starts the sound. The second half runs `nextQuestion` and re-enables the buttons, and it is triggered by the player's completion callback. When no sound is started, the second half runs immediately.

I track the pending answer with a single field, `pendingPlayer`. It holds the player whose sound must finish before the quiz moves on, and it is null when nothing is pending. This does more than a boolean would. The completion callback receives the player that finished, so I can compare identities and ignore any completion that doesn't belong to the answer being handled. `answer` also refuses taps while `pendingPlayer` is set. That is a second line of defence on top of the disabled buttons.

I considered other routes and rejected them. Posting the continuation with a delay taken from `getDuration()` would work most of the time but drift from the real end of playback. Moving the wait onto a background thread would still need a hop back to the UI thread, and it adds a thread for no gain. Switching to a different audio API would be a much larger change than the problem needs. Completion listeners keep the existing players and resources untouched.

`playCorrectSound` and `playWrongSound` now return whether a sound actually started. Going from `void` to `boolean` keeps every statement call compiling. Both delegate to one small starter. It checks `mainmenu.getSoundsEnabled()` and that the player is not null, records `pendingPlayer`, and calls `start()`. The null check matters because the players are created only in `onCreate` and only when sounds are enabled then. Two cases reach `start()` on a null reference today and crash: `MediaPlayer.create` returning null, or the sounds setting being on when the players were never built. Now they fall through to an immediate continuation.

The listeners are attached in `onCreate`, right after the four players are created and only inside the sounds-enabled branch, where the players exist. I attach an `OnErrorListener` alongside the completion listener. If playback fails, the quiz still advances instead of sitting with both buttons disabled forever. Returning true from `onError` marks the error as handled, so no completion follows it and the continuation runs only once.

Take one answer as a worked example. The range is 7 and question 3 is "7 * 3 = 21 ?", a true question. The user taps True with sounds on. Today, `correctCount` and `scoreCount` go up and `correctSound` starts. The UI thread then spins until the sound stops, and only then is question 4 built and shown. With the new lines, the counts go up the same way and `pendingPlayer` becomes `correctSound`. `answer` returns with both buttons disabled, and the screen redraws them greyed while the sound plays. When the completion arrives, `pendingPlayer` is cleared, `nextQuestion` shows question 4 with "3 / 3", and the buttons come back on.

Now the same tap with sounds off. `playCorrectSound` returns false and the continuation runs inside `answer` itself. The sequence is identical to today: counts, then `nextQuestion`, then buttons re-enabled unless `finished`. This matters for tests. The test helper calls into `answer`, and it probably runs with sounds off, so it keeps seeing the next question immediately after each call.

Reset is the first real edge case. Previously it could not be pressed mid-sound because the thread was blocked. Now it can. If it is pressed while the correct sound plays, the later completion must not call `nextQuestion` on the fresh round. `resetState` is the common path for the Reset listener and for the start in `onCreate`, so I have it stop any pending sound first. It pauses the player, seeks it back to 0 and clears `pendingPlayer`. A paused player never fires completion, and the identity check would reject a stray one anyway. `resetState` then re-enables the buttons as it already does.

Home and Back are the second edge case. Both call `finish()` and start another activity, and a completion may arrive before `onDestroy` releases the players. The callback therefore checks `isFinishing()` and returns without touching the views. `onDestroy` also clears `pendingPlayer` before `releasePlayers`, so nothing holds a reference to a released player.

The tenth answer needs one check. The continuation calls `nextQuestion`, which reaches the `questionNumber == 10` branch, starts `goodJobSound` or `tryAgainSound`, and calls `showFinalScore`. That sets `finished`, so the continuation leaves the buttons off. The end-of-round sound still starts only after the answer sound has finished, which is the same order the busy-wait produced. Those two players get no listeners, since nothing waits on them.

The comments need updating. The header comment says `answer` "plays and waits for a sound". The comment inside `answer` ties re-enabling to the round not ending, and it now also waits for the next question to be shown. The Javadoc on `playCorrectSound` says it holds the caller. All three become false and get rewritten. I keep `waitForSounds` as it is, because something elsewhere may still call it. I add a remark that `answer` no longer depends on it, so a reader doesn't assume the blocking path is still live.

A test should pin several things. With sounds off, ten calls to `answer` still end the round with the final score and leave further taps ignored, as today. With sounds on, after one `answer` the question text is unchanged and the buttons are disabled until the player's completion is delivered. A second tap in that window changes no count. Reset during a pending sound yields question 1 with "0 / 0", and a later completion from the stopped player changes nothing. The test helper's signature still compiles, because `answer(Boolean)` keeps its name, visibility and parameter type.

@@ -2,7 +2,8 @@
  * Runs a ten-question true-or-false quiz on one times table, chosen by the "range" extra. onCreate
  * sizes the question area through layout listeners, loads four sounds only when sounds are
  * enabled, wires the buttons and starts a round with resetState then nextQuestion. Each tap goes
- * to answer, which updates the counts, plays and waits for a sound, then calls nextQuestion. That
+ * to answer, which updates the counts and starts a sound; nextQuestion runs when that sound ends,
+ * or at once when sounds are off, so the screen keeps drawing meanwhile. That
  * method logs the previous question and either builds the next one or, once ten are answered, ends
  * the round through showFinalScore, which sets finished so taps do nothing until Reset.
  */
@@ -69,6 +70,11 @@
     public MediaPlayer goodJobSound;
     public MediaPlayer tryAgainSound;
     private int shownAnswer;
+    /**
+     * Player whose answer sound is still playing; the next question waits for it to finish
+     * instead of blocking the screen. Null when no answer is pending.
+     */
+    private MediaPlayer pendingPlayer;
 
     // For fitting the question area above the bottom buttons and the ad
     private int rootHeight = 0;
@@ -152,6 +158,9 @@
             tryAgainSound = MediaPlayer.create(this, getResources().getIdentifier("beat_tryagain","raw", getPackageName()));
             correctSound = MediaPlayer.create(this, getResources().getIdentifier("beat_correct", "raw", getPackageName()));
             wrongSound = MediaPlayer.create(this, getResources().getIdentifier("beat_wrong", "raw", getPackageName()));
+            // The answer sounds move the quiz on when they end, in place of a blocking wait.
+            attachAnswerListener(correctSound);
+            attachAnswerListener(wrongSound);
         }
         setTitle(range +"'s Table: True or False?");
         trueButton = (Button) findViewById(R.id.ans1);
@@ -219,6 +228,7 @@
 
 
     private void resetState() {
+        stopAnswerSound();
         remainingTable = originalTable.clone();
         trueButton.setEnabled(true);
         falseButton.setEnabled(true);
@@ -361,45 +371,60 @@
 
     public void answer(Boolean aAnswer)
     {
-        if (!finished) {
-            // Both buttons are off while the answer is handled, and come back on only if the round
-            // did not end.
+        // Taps are ignored once the round is over and while the last answer's sound still plays.
+        if (!finished && pendingPlayer == null) {
+            // Both buttons are off while the answer is handled, and come back on only after the
+            // next question is shown and the round did not end.
             trueButton.setEnabled(false);
             falseButton.setEnabled(false);
+            boolean playing;
             if (isTrueQuestion == aAnswer) {
                 correctCount++;
                 scoreCount++;
-                playCorrectSound();
+                playing = playCorrectSound();
             } else {
                 wrongCount++;
-                playWrongSound();
-            }
-            nextQuestion();
-            if (!finished) {
-                trueButton.setEnabled(true);
-                falseButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Starts the correct sound when sounds are on, then holds the caller until the answer sounds
-     * stop.
-     */
-    public void playCorrectSound() {
-        if(mainmenu.getSoundsEnabled())
-        {
-            correctSound.start();
-        }
-        waitForSounds();
-    }
-
-    public void playWrongSound() {
-        if(mainmenu.getSoundsEnabled())
-        {
-            wrongSound.start();
-        }
-        waitForSounds();
+                playing = playWrongSound();
+            }
+            // With a sound playing, the next question follows from its completion listener.
+            if (!playing) {
+                continueAfterAnswer();
+            }
+        }
+    }
+
+    /**
+     * Shows the next question, or the final score, and turns the buttons back on if the round
+     * goes on.
+     */
+    private void continueAfterAnswer() {
+        nextQuestion();
+        if (!finished) {
+            trueButton.setEnabled(true);
+            falseButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the correct sound when sounds are on and the player exists, and returns whether it
+     * started; the caller then waits for the completion listener instead of blocking.
+     */
+    public boolean playCorrectSound() {
+        return startAnswerSound(correctSound);
+    }
+
+    public boolean playWrongSound() {
+        return startAnswerSound(wrongSound);
+    }
+
+    private boolean startAnswerSound(MediaPlayer player) {
+        if(mainmenu.getSoundsEnabled() && player != null)
+        {
+            pendingPlayer = player;
+            player.start();
+            return true;
+        }
+        return false;
     }
 
     public void showFinalScore() {
@@ -412,8 +437,55 @@
         questionView.setText("");
     }
 
+    private void attachAnswerListener(MediaPlayer player) {
+        if(player == null)
+        {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onAnswerSoundDone(mp);
+            }
+        });
+        // A sound that fails to play still lets the quiz go on, rather than leaving both buttons off.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAnswerSoundDone(mp);
+                return true;
+            }
+        });
+    }
+
+    private void onAnswerSoundDone(MediaPlayer player) {
+        // Only the sound of the answer being handled moves the quiz on; one stopped by Reset or
+        // left over from an earlier answer is ignored, as is any after the screen is closing.
+        if(player != pendingPlayer)
+        {
+            return;
+        }
+        pendingPlayer = null;
+        if(isFinishing())
+        {
+            return;
+        }
+        continueAfterAnswer();
+    }
+
+    private void stopAnswerSound() {
+        // Reset cuts a playing answer sound short so its completion cannot advance the new round.
+        if(pendingPlayer != null)
+        {
+            pendingPlayer.pause();
+            pendingPlayer.seekTo(0);
+            pendingPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        pendingPlayer = null;
         // Players are created only when sounds are enabled, so some of these may be null here.
         releasePlayers(goodJobSound, tryAgainSound, correctSound, wrongSound);
         super.onDestroy();
@@ -421,6 +493,8 @@
 
     public void waitForSounds()
     {
+        // answer no longer calls this; the next question now follows the sounds' completion
+        // listeners.
         // Busy-waits on the UI thread until neither answer sound is playing, so the screen does
         // not redraw meanwhile; the check runs only when sounds are enabled, since the players
         // exist only then.
